The settings dialog has no way to throw away choices made since it opened without closing it. If I change the method, the intervals and the broadcast and update options and then have second thoughts, my only route back is Cancel and reopening the dialog from the menu. I would like a button in the dialog that puts every control back to the settings currently in effect and leaves the dialog open. Like Cancel, it should save nothing. The broadcast options should be greyed out or enabled again to match the method that is restored.

Today the constructor fills each control from the stored settings exactly once, inline, as it builds the control. The method radio buttons get their selection from a switch over `BSFinder.getAppMethod()`, with `locatorSnmp` falling to the default branch. The two spinners get models built with `BSFinder.getFreqUpdateBoard()` and `BSFinder.getFreqUpdateLEDs()`. The broadcast pair is chosen from `getIsLocalBroadcast()` and enabled or disabled by a second switch over the method. The update pair follows `getIsUpdTftp()`. That reading logic is spread over four blocks and lives only in the constructor, so nothing can run it again once the dialog is on screen.

This is why a revert feature cannot just be bolted on next to the buttons. The controls are constructor locals, and the code that maps stored values onto them has no name. A Revert listener written inline would have to repeat every switch and `if`. The two copies would then drift apart the first time someone adds a method or an option.

My plan is to turn the ten controls that carry settings into private final fields: four method buttons, two spinners, the two broadcast buttons and the two update buttons. Then I gather the stored-value logic into one private method, `loadStoredSettings`. The constructor calls it once after all controls exist and are grouped, and a new Revert button calls it again. I keep the field names exactly as the locals were named. The Set lambda and the anonymous listeners that toggle the broadcast buttons then compile without change, because a simple name now resolves to the field. Every field is assigned in the single constructor before any lambda or listener that uses it is created, so final works.

Order matters in one way. The old code selected each button before it was added to its `ButtonGroup`, and the comment said so. Now the selection happens after grouping. That is still correct, because `setSelected(true)` on a grouped button deselects the previous member. Exactly one method, one broadcast style and one update method stay selected, and the Set handler relies on that. I drop the comment about selecting before grouping and describe the group behaviour in the new method instead.

The enabled state of the broadcast buttons needs care. In the running dialog it is driven by action listeners on the method buttons. Selecting a button in code with `setSelected` fires no `ActionEvent`, so those listeners do not run on a revert. The load method therefore keeps the switch that enables or disables `rdbtnLBCast` and `rdbtnSNBCast` from the stored method. As before, the greyed-out pair keeps its selection and Set still saves it.

The spinners are the one place where I do not move everything into the load method. Their models are still built with the stored intervals, because the constructor of `SpinnerNumberModel` checks the value against 20..120 and 2..60. The comments say an out-of-range stored value makes construction throw and the dialog is not shown. I leave that behaviour exactly as it is. The load method then calls `setValue` with the same stored numbers. `SpinnerNumberModel.setValue` does not check the bounds again. On the first call it changes nothing, because the value is equal and no change is fired. On a revert it moves the spinner back. Values written by Set should always fall inside both ranges, since they come from the spinners themselves and the board value is only raised to the LED value, which tops out at 60. So a revert should not be able to put a spinner out of range. I would still want a test to confirm that.

Here is an example. The stored settings are `http`, board 60, LEDs 10, subnet broadcast and TFTP updates. The user picks the SNMP locator button, which enables the broadcast pair, turns the board spinner down to 30 and selects HTTP updates. Today the only way back is Cancel and reopening the dialog, which builds a fresh one. With the change, pressing Revert selects `rdbtnAppMethodHttp` again and disables both broadcast buttons with the subnet one still selected. It also puts the board spinner back to 60 and reselects `rdbtnUpdBootp`. Nothing is written to the settings and the dialog stays where it is.

A second example: the stored method is `locatorSnmp`. The user switches to plain SNMP, so both broadcast buttons go grey, and then presses Revert. The default branch of the switch selects `rdbtnAppMethodBroadcastSnmp`, and the enable switch turns both broadcast buttons back on.

There is also the question of the button's text. Set and Cancel take their text from `BSFinder.resourceManager` with the keys `btnSet.text` and `btnCancel.text`. A new key would have to exist in every resource bundle, or the lookup would probably throw while the dialog is built and the dialog would never show. That would be a worse regression than the gap being fixed. So I give the button a plain literal, "Revert", as the dialog already does with its "s" unit labels. Moving it to a resource key can follow once the bundles carry that entry, which still has to be checked.

For placement I add the Revert button to the button pane before Set. The pane uses a right-aligned `FlowLayout`, so Revert appears on the left and Set and Cancel stay next to each other on the right. Set remains the root pane's default button, so Enter still applies the settings and does not revert them. Revert gets its own action command, the same way the other two do.

I also considered a "restore defaults" button. The factory defaults are not defined anywhere in this dialog, and inventing a second set here could disagree with whatever the main frame uses when no preferences exist. Reverting to the stored values needs only the getters the dialog already calls, so it carries no such risk.

For callers nothing changes. `settingsDialog(JFrame)` and the public constructor keep their signatures. The dialog is placed and disposed as before. Set and Cancel behave exactly as they do now. The test that looks the dialog up with `window(AppSettings.class)` still finds it. The only visible addition is the third button.

A test should open the dialog with known stored settings, change a method button, a spinner and an update button, click Revert, and assert the following: the original method button is selected, the spinner shows the stored value, the broadcast buttons' enabled state matches the stored method, and the stored settings are untouched. A second case should click Revert and then Set, and check that the stored values come back unchanged, with the board interval still adjusted against the LED interval as before.

@@ -30,6 +30,18 @@
 public class AppSettings extends JDialog {
 	private static final long serialVersionUID = 1L;
 	private final JPanel contentPanel = new JPanel();
+	// The controls are kept as fields so that the stored settings can be loaded into them
+	// again after the dialog has been built.
+	private final JRadioButton rdbtnAppMethodHttp;
+	private final JRadioButton rdbtnAppMethodSnmp;
+	private final JRadioButton rdbtnAppMethodBroadcastHttp;
+	private final JRadioButton rdbtnAppMethodBroadcastSnmp;
+	private final JSpinner spnUpdFreqBoard;
+	private final JSpinner spnUpdFreqLED;
+	private final JRadioButton rdbtnLBCast;
+	private final JRadioButton rdbtnSNBCast;
+	private final JRadioButton rdbtnUpdBootp;
+	private final JRadioButton rdbtnUpdHttp;
 
 	/**
 	 * Show settings dialog.
@@ -107,37 +119,20 @@
 		grpAppMethod.setBorder(new TitledBorder(null, BSFinder.resourceManager.getString("AppSettings.grpAppMethod.borderTitle"), TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		contentPanel.add(grpAppMethod);
 		
-		JRadioButton rdbtnAppMethodHttp = new JRadioButton(BSFinder.resourceManager.getString("AppSettings.rdbtnAppMethodHttp.text"));
+		rdbtnAppMethodHttp = new JRadioButton(BSFinder.resourceManager.getString("AppSettings.rdbtnAppMethodHttp.text"));
 		rdbtnAppMethodHttp.setToolTipText(BSFinder.resourceManager.getString("AppSettings.rdbtnAppMethodHttp.toolTipText"));
 		rdbtnAppMethodHttp.setAlignmentY(Component.BOTTOM_ALIGNMENT);
 		
-		JRadioButton rdbtnAppMethodSnmp = new JRadioButton(BSFinder.resourceManager.getString("AppSettings.rdbtnAppMethodSnmp.text"));
+		rdbtnAppMethodSnmp = new JRadioButton(BSFinder.resourceManager.getString("AppSettings.rdbtnAppMethodSnmp.text"));
 		rdbtnAppMethodSnmp.setToolTipText(BSFinder.resourceManager.getString("AppSettings.rdbtnAppMethodSnmp.toolTipText"));
 		rdbtnAppMethodSnmp.setAlignmentY(Component.BOTTOM_ALIGNMENT);
 		
-		JRadioButton rdbtnAppMethodBroadcastHttp = new JRadioButton(BSFinder.resourceManager.getString("AppSettings.rdbtnAppMethodBroadcastHttp"));
+		rdbtnAppMethodBroadcastHttp = new JRadioButton(BSFinder.resourceManager.getString("AppSettings.rdbtnAppMethodBroadcastHttp"));
 		rdbtnAppMethodBroadcastHttp.setToolTipText(BSFinder.resourceManager.getString("AppSettings.rdbtnAppMethodBroadcastHttp.toolTipText"));
 		rdbtnAppMethodBroadcastHttp.setAlignmentY(Component.BOTTOM_ALIGNMENT);
 		
-		JRadioButton rdbtnAppMethodBroadcastSnmp = new JRadioButton(BSFinder.resourceManager.getString("AppSettings.rdbtnAppMethodBroadcastSnmp"));
+		rdbtnAppMethodBroadcastSnmp = new JRadioButton(BSFinder.resourceManager.getString("AppSettings.rdbtnAppMethodBroadcastSnmp"));
 		rdbtnAppMethodBroadcastSnmp.setToolTipText(BSFinder.resourceManager.getString("AppSettings.rdbtnAppMethodBroadcastSnmp.toolTipText"));
-		
-		// Each method's button is selected before grouping, so exactly one is selected when the
-		// group is built. Every value not listed, i.e. locatorSnmp, falls to the last button.
-		switch (BSFinder.getAppMethod()) {
-		case http:
-			rdbtnAppMethodHttp.setSelected(true);
-			break;
-		case snmp:
-			rdbtnAppMethodSnmp.setSelected(true);
-			break;
-		case locatorHttp:
-			rdbtnAppMethodBroadcastHttp.setSelected(true);
-			break;
-		default:
-			rdbtnAppMethodBroadcastSnmp.setSelected(true);
-			break;
-		}
 		
 		// With the group, selecting one method deselects the others. The Set handler relies on
 		// exactly one being selected.
@@ -150,7 +145,7 @@
 		JLabel lblUpdFreqBoard = new JLabel(BSFinder.resourceManager.getString("AppSettings.lblUpdFreqBoard.text"));
 		grpAppMethod.add(lblUpdFreqBoard);
 		
-		JSpinner spnUpdFreqBoard = new JSpinner();
+		spnUpdFreqBoard = new JSpinner();
 		// The board interval runs from 20 to 120 in steps of 10. A stored value outside 20..120
 		// makes SpinnerNumberModel throw, and the dialog is not shown.
 		spnUpdFreqBoard.setModel(new SpinnerNumberModel(new Integer(BSFinder.getFreqUpdateBoard()), new Integer(20), new Integer(120), new Integer(10)));
@@ -159,7 +154,7 @@
 		JLabel lblUpdFreqLEDs = new JLabel(BSFinder.resourceManager.getString("AppSettings.lblUpdFreqLEDs.text"));
 		grpAppMethod.add(lblUpdFreqLEDs);
 		
-		JSpinner spnUpdFreqLED = new JSpinner();
+		spnUpdFreqLED = new JSpinner();
 		// The LED interval runs from 2 to 60 in steps of 1. A stored value outside that range also
 		// makes construction throw.
 		spnUpdFreqLED.setModel(new SpinnerNumberModel(new Integer(BSFinder.getFreqUpdateLEDs()), new Integer(2), new Integer(60), new Integer(1)));
@@ -225,34 +220,13 @@
 		grpBroadcastMethod.setBorder(new TitledBorder(null, BSFinder.resourceManager.getString("AppSettings.grpBroadcastMethod.borderTitle"), TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		contentPanel.add(grpBroadcastMethod);
 		
-		JRadioButton rdbtnLBCast = new JRadioButton(BSFinder.resourceManager.getString("AppSettings.rdbtnLBCast.text"));
+		rdbtnLBCast = new JRadioButton(BSFinder.resourceManager.getString("AppSettings.rdbtnLBCast.text"));
 		rdbtnLBCast.setToolTipText(BSFinder.resourceManager.getString("AppSettings.rdbtnLBCast.toolTipText"));
 		rdbtnLBCast.setAlignmentY(Component.BOTTOM_ALIGNMENT);
 		
-		JRadioButton rdbtnSNBCast = new JRadioButton(BSFinder.resourceManager.getString("AppSettings.rdbtnSNBCast.text"));
+		rdbtnSNBCast = new JRadioButton(BSFinder.resourceManager.getString("AppSettings.rdbtnSNBCast.text"));
 		rdbtnSNBCast.setToolTipText(BSFinder.resourceManager.getString("AppSettings.rdbtnSNBCast.toolTipText"));
 		rdbtnSNBCast.setAlignmentY(Component.BOTTOM_ALIGNMENT);
-		
-		// Exactly one broadcast option is preselected from the stored flag, so the Set handler
-		// always finds one selected.
-		if (BSFinder.getIsLocalBroadcast()) {
-			rdbtnLBCast.setSelected(true);
-		} else {
-			rdbtnSNBCast.setSelected(true);
-		}
-		// Broadcast style only matters for the locator methods. For http and snmp both options are
-		// greyed out, but their selection is kept and still saved on Set.
-		switch (BSFinder.getAppMethod()) {
-		case http:
-		case snmp:
-			rdbtnLBCast.setEnabled(false);
-			rdbtnSNBCast.setEnabled(false);
-			break;
-		default:
-			rdbtnLBCast.setEnabled(true);
-			rdbtnSNBCast.setEnabled(true);
-			break;
-		}
 		
 		ButtonGroup btnGroupBC = new ButtonGroup();
 		btnGroupBC.add(rdbtnLBCast);
@@ -280,21 +254,13 @@
 				TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		contentPanel.add(grpUpdMethod);
 		
-		JRadioButton rdbtnUpdBootp = new JRadioButton(BSFinder.resourceManager.getString("AppSettings.rdbtnUpdBootp.text"));
+		rdbtnUpdBootp = new JRadioButton(BSFinder.resourceManager.getString("AppSettings.rdbtnUpdBootp.text"));
 		rdbtnUpdBootp.setToolTipText(BSFinder.resourceManager.getString("AppSettings.rdbtnUpdBootp.toolTipText"));
 		rdbtnUpdBootp.setAlignmentY(Component.BOTTOM_ALIGNMENT);
 		
-		JRadioButton rdbtnUpdHttp = new JRadioButton(BSFinder.resourceManager.getString("AppSettings.rdbtnUpdHttp.text"));
+		rdbtnUpdHttp = new JRadioButton(BSFinder.resourceManager.getString("AppSettings.rdbtnUpdHttp.text"));
 		rdbtnUpdHttp.setToolTipText(BSFinder.resourceManager.getString("AppSettings.rdbtnUpdHttp.toolTipText"));
 		rdbtnUpdHttp.setAlignmentY(Component.BOTTOM_ALIGNMENT);
-		
-		// The first option stands for TFTP updates. It is selected when getIsUpdTftp is true, and
-		// Set stores whether it is selected.
-		if (BSFinder.getIsUpdTftp()) {
-			rdbtnUpdBootp.setSelected(true);
-		} else {
-			rdbtnUpdHttp.setSelected(true);
-		}
 		
 		ButtonGroup btnGroupUM = new ButtonGroup();
 		btnGroupUM.add(rdbtnUpdBootp);
@@ -342,9 +308,19 @@
 			}
 		});
 		
+		// All controls exist and are grouped, so the stored settings can be shown now.
+		loadStoredSettings();
+		
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		
+		JButton btnRevert = new JButton("Revert");
+		btnRevert.setActionCommand("Revert");
+		// Revert writes nothing. It discards the unsaved choices and shows the stored settings
+		// again; the dialog stays open.
+		btnRevert.addActionListener(event -> loadStoredSettings());
+		buttonPane.add(btnRevert);
 		
 		JButton btnSet = new JButton(BSFinder.resourceManager.getString("btnSet.text"));
 		btnSet.setActionCommand("Set");
@@ -408,4 +384,62 @@
 		});
 		buttonPane.add(btnCancel);
 	}
+
+	/**
+	 * Load the stored settings into the controls. Called once while the dialog is built and
+	 * again by Revert.
+	 */
+	private void loadStoredSettings() {
+		// Every value not listed, i.e. locatorSnmp, falls to the last button. The button group
+		// deselects the previous choice, so exactly one method stays selected.
+		switch (BSFinder.getAppMethod()) {
+		case http:
+			rdbtnAppMethodHttp.setSelected(true);
+			break;
+		case snmp:
+			rdbtnAppMethodSnmp.setSelected(true);
+			break;
+		case locatorHttp:
+			rdbtnAppMethodBroadcastHttp.setSelected(true);
+			break;
+		default:
+			rdbtnAppMethodBroadcastSnmp.setSelected(true);
+			break;
+		}
+		
+		// setValue does not check the bounds again; the models checked the stored intervals
+		// when they were built.
+		spnUpdFreqBoard.setValue(new Integer(BSFinder.getFreqUpdateBoard()));
+		spnUpdFreqLED.setValue(new Integer(BSFinder.getFreqUpdateLEDs()));
+		
+		// Exactly one broadcast option is selected from the stored flag, so the Set handler
+		// always finds one selected.
+		if (BSFinder.getIsLocalBroadcast()) {
+			rdbtnLBCast.setSelected(true);
+		} else {
+			rdbtnSNBCast.setSelected(true);
+		}
+		// Broadcast style only matters for the locator methods. For http and snmp both options are
+		// greyed out, but their selection is kept and still saved on Set. Selecting a method in
+		// code fires no action listener, so the enabled state is set here.
+		switch (BSFinder.getAppMethod()) {
+		case http:
+		case snmp:
+			rdbtnLBCast.setEnabled(false);
+			rdbtnSNBCast.setEnabled(false);
+			break;
+		default:
+			rdbtnLBCast.setEnabled(true);
+			rdbtnSNBCast.setEnabled(true);
+			break;
+		}
+		
+		// The first option stands for TFTP updates. It is selected when getIsUpdTftp is true, and
+		// Set stores whether it is selected.
+		if (BSFinder.getIsUpdTftp()) {
+			rdbtnUpdBootp.setSelected(true);
+		} else {
+			rdbtnUpdHttp.setSelected(true);
+		}
+	}
 }
